The main events list opens every group each time its events are updated, and the code that creates the fragment has no say in this. For a game with many events, a caller may prefer a compact list of closed groups that readers open themselves. Let the caller ask for that when creating the fragment. Callers that pass only a game id must keep getting fully opened groups.

Today `updateUI` hands each new list to `eventsAdapter.updateAllGroups(events)` and then calls `eventsAdapter.toggleAllGroupsWith { true }`. The constant predicate means that every group ends up expanded after each replacement. `newInstance` accepts only `gameId` and writes only that into the bundle, so a caller cannot influence the outcome. With many events, the list is always shown at its full length.

The choice belongs in `newInstance`, as a second parameter `expandGroups` with the default `true`. `OverviewFragment` calls `MainEventsFragment.newInstance(viewModel.getGameId(game))`, and that call still compiles and still gets expanded groups. I store the flag in the same bundle as the game id instead of setting a property on the fragment. Android can recreate a fragment from its saved arguments, and a plain property would then fall back to its initial value.

In `updateUI` I read the flag and pass it as the predicate's answer, so there is still one call after each replacement and no second path. Skipping the call when the flag is false would also be possible, but then the result would rest entirely on whatever state `updateAllGroups` leaves behind. I still have to check in the adapter that a false answer closes a group, or at least leaves a newly supplied group closed. The existing comment only describes the true case. If the bundle or the key is missing, the flag reads as `true`, so a fragment whose arguments hold only a game id behaves as it does now.

Suppose an update brings three groups. Under the present code, `newInstance("42")` leads to `toggleAllGroupsWith { true }`, and all three groups are open. Under the new code the same call stores `true` and gives the same result. `newInstance("42", expandGroups = false)` stores `false`, the predicate answers false for all three, and they should be shown closed. An empty list has no groups to open or close, so the flag makes no difference there. One consequence deserves a line in the KDoc: the choice is applied on every update, so a group that the reader opened is probably closed again when the next list arrives. This mirrors the present behaviour, where a group closed by the reader is opened again. Remembering the reader's own choice per group would need a stable identity for groups across lists, and that is a separate piece of work.

The file header says that every group is opened on each update, and the KDoc of `newInstance` speaks of a single key, so both need new wording. A test should pin down that `newInstance` with only a game id stores `true` under `"expandGroups"`, and that passing `false` stores `false`. It should also check that two successive updates with `false` both leave all groups closed, and that arguments without the key still give expanded groups.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's main events as an expandable list in which every group is opened on each update.
- * newInstance puts the game id into the arguments. onViewCreated attaches the RecyclerView to the
+ * Shows a game's main events as an expandable list in which each update opens every group, or
+ * closes every group if the fragment was created that way. newInstance puts the game id and that
+ * choice into the arguments. onViewCreated attaches the RecyclerView to the
  * adapter, and onActivityCreated, which runs after it, reads the id and connects the view model's
  * LiveData through the view lifecycle owner. Each emitted list replaces all groups in the adapter.
  */
@@ -31,12 +32,17 @@
 
     companion object {
         /**
-         * The key written here is the one onActivityCreated reads. A fragment built without it
-         * fails there on the non-null assertion.
+         * The "gameId" key written here is the one onActivityCreated reads. A fragment built
+         * without it fails there on the non-null assertion. The "expandGroups" key is read by
+         * updateUI, which treats a missing value as true.
+         *
+         * @param expandGroups true to show all groups opened, false to show them closed. The
+         * choice is applied again on every update, whatever the reader opened or closed before.
          */
-        fun newInstance(gameId: String): MainEventsFragment {
+        fun newInstance(gameId: String, expandGroups: Boolean = true): MainEventsFragment {
             val bundle = Bundle()
             bundle.putString("gameId", gameId)
+            bundle.putBoolean("expandGroups", expandGroups)
             val fragment = MainEventsFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,10 +74,11 @@
         view
             ?.findViewById<RecyclerView>(R.id.events_recycler_view)
             ?.also {
+                val expandGroups = arguments?.getBoolean("expandGroups", true) ?: true
                 eventsAdapter.updateAllGroups(events)
-                // The predicate returns true for every group, so all groups end up expanded after
-                // each replacement.
-                eventsAdapter.toggleAllGroupsWith { true }
+                // The predicate gives the same answer for every group, so after each replacement
+                // all groups end up expanded, or all closed, as chosen in newInstance.
+                eventsAdapter.toggleAllGroupsWith { expandGroups }
             }
     }
 
